When the forum list has no rows, the screen gives the user nothing to read. A first load that brings back no forums, or one that never finishes, leaves a blank list area with no explanation and no hint that pulling down tries again.

While there are no rows, the list area should say in Chinese, matching the screen, whether forums are still being loaded or there are none at the moment. Tapping that message should start a new load, also while the loading wording is shown. Once there are rows, the message must be out of the way.

The screen sets up its list, looks up a progress panel, and then relies on the adapter to fill the space. Nothing in that setup covers an adapter with zero rows. In that case the list draws nothing: its cache colour hint is 0, it has no rows, and no text takes their place. A user cannot tell an empty forum list from a load that failed or one that is still running.

The means to recover do exist, but nothing on the empty screen points to them. A pull on the list calls `onRefresh`, which starts `loadForums`, and leaving the screen and coming back does the same through `onResume`. Someone facing a blank area has no reason to try either. The activity is also already an `OnClickListener`, yet its `onClick` holds a switch with no cases, so a tap handled there does nothing. That is a natural home for a retry.

The pull-to-refresh list view accepts an empty view, as a plain `ListView` does, and I want to use that. The widget then decides on visibility itself: it shows the view when the adapter is empty and hides it when there are rows. The alternative is to count rows here and toggle a view by hand, but that duplicates a rule the list already applies, and it would have to run at every point where the data changes. The library also puts the empty view inside its own container, so the pull gesture should keep working over the message.

I build the message as a `TextView` in code, because the screen's layout and string resources live elsewhere and this change should stay within the activity. The view fills the list area, centres its text at 16sp and has 24dp of padding on each side, which is 48 pixels at a density of 2.0. The colour is the platform's mid grey, which should read acceptably on a light or a dark background, since I do not want to assume which one the theme uses. The wording is Chinese because the comments around the screen are, and the interface most likely is too.

One fixed sentence would not do. The empty view appears as soon as the list has an empty adapter, which is before the first load has answered. Saying there are no forums at that moment would be a claim the app cannot back up. So there are two texts: one says that forums are loading, the other says there are none for now and that pulling down or tapping refreshes.

The switch to the loading text belongs where a load starts. There are two such places today, `onRefresh` and `onResume`, and the tap becomes a third. I route all three through one private method that sets the loading text and then calls `loadForums` with the same handler as before. Setting the text first matters: if a result ever came back during the call itself, the loading text must not overwrite the text for the finished state.

For the end of a load, I listen to the adapter. The list can only learn of new forums through a change notification, so `ForumListHandler` probably sends one after every delivery, including an empty one; that still has to be checked. A `DataSetObserver` on `forumAdapter` then switches to the empty text. Registering it needs nothing beyond the standard adapter interface, and the adapter is a field of this activity, so the observer does not outlive the screen. Hooking into the handler would tie the wording to message details that are none of this class's business.

A failed load is the awkward case, because it may never touch the adapter. The loading text would then stay up. I accept that, but the text must not become a dead end, so its second line says to tap here if nothing arrives for a long time. The tap works in both states and is not blocked while a load is running. Resuming and pulling already start a load without any such check, so an impatient tap adds no new kind of overlap.

Take an empty reply on first opening. Under the present lines, `onResume` calls `loadForums`, zero forums arrive, and the list area stays blank. Under the new lines the area first reads "正在加载专题…" with the retry hint below it, and after the adapter's notification it reads "暂时没有专题" followed by "下拉或点击此处刷新". A tap puts the loading text back and asks the model again.

Take a reply with three forums instead. The loading text shows until the adapter reports its rows, then the list hides the message and draws three rows as it does now. The observer still sets the empty text at that point, but nobody sees it. A later pull sets the loading text on the hidden view, which is equally harmless. If that pull returns nothing, the rows vanish and the user reads that there are no forums.

The progress panel needs a look on a device. This activity only finds it, and the handler probably hides it when a load ends. During the first load the panel and the loading text may both be on screen, and they should not collide. I leave the panel's behaviour alone and do not show it on a tap, because I would then depend on something else hiding it again. The file's opening comment also has to change: it says loads happen on resume and on pull, and a tap on the message now joins them.

A test should pin down the text in each state. With an empty adapter the message is visible and reads as loading after a resume; after `notifyDataSetChanged` on the still empty adapter it reads as empty; a click returns it to loading and calls `loadForums` exactly once more. With one forum in the adapter, the message is hidden. A check by hand that pulling down over the message still triggers a refresh completes the picture, since that part rests on the library.

@@ -1,15 +1,21 @@
 /*
  * Shows the list of forums. ThreadModel.loadForums delivers them to ForumListHandler on every
- * resume and on every pull-to-refresh. Tapping a row opens ForumActivity with that forum's fid and
- * subject. The picture mode is 1 when the forum's type equals "picture" and 2 otherwise, including
- * when the type is null.
+ * resume, on every pull-to-refresh and on every tap on the message that stands in for an empty
+ * list. That message tells whether forums are being loaded or there are none. Tapping a row opens
+ * ForumActivity with that forum's fid and subject. The picture mode is 1 when the forum's type
+ * equals "picture" and 2 otherwise, including when the type is null.
  */
 package com.ralvaro.hair.ui;
 
+import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ralvaro.hair.R;
 import com.ralvaro.hair.api.ForumResponse;
@@ -33,6 +39,13 @@
 	ForumAdapter forumAdapter = new ForumAdapter(this);
 
 	View loadingPanel = null;
+
+	// Shown in place of the rows while there are none. The loading text offers a retry as well,
+	// because a load that fails may never reach the adapter.
+	private static final String TEXT_LOADING = "正在加载专题…\n长时间没有结果时，请点击此处重试";
+	private static final String TEXT_EMPTY = "暂时没有专题\n下拉或点击此处刷新";
+	private static final int EMPTY_PADDING_DP = 24;
+	private TextView emptyView = null;
 	
 	private ForumListHandler refreshHandler = null;
 
@@ -46,17 +59,42 @@
 		listView.getRefreshableView().setCacheColorHint(0);
 
 		loadingPanel = findViewById(R.id.forum_list_progress_panel);
+
+		emptyView = createEmptyView();
+		listView.setEmptyView(emptyView);
+	}
+
+	private TextView createEmptyView() {
+		TextView view = new TextView(this);
+		view.setLayoutParams(new ViewGroup.LayoutParams(
+			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		view.setGravity(Gravity.CENTER);
+		view.setTextSize(16);
+		// Mid grey, to be readable on a light and on a dark background.
+		view.setTextColor(Color.GRAY);
+		int padding = (int)(EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setText(TEXT_LOADING);
+		return view;
 	}
 
 	private void bindListeners() {
+		emptyView.setOnClickListener(this);
+		// A change of the adapter's data means that a load has delivered, possibly no forums.
+		forumAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				emptyView.setText(TEXT_EMPTY);
+			}
+		});
  		listView.setOnItemClickListener(this);
 		listView.setOnRefreshListener(this);;
 	}
 	
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		
+		if (v == emptyView) {
+			reloadForums();
 		}
 	}
 	
@@ -93,6 +131,14 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		reloadForums();
+	}
+
+	/**
+	 * Starts a load. While there are no rows, the user reads that it is running.
+	 */
+	private void reloadForums() {
+		emptyView.setText(TEXT_LOADING);
 		forumModel.loadForums(refreshHandler);
 	}
 
@@ -102,6 +148,6 @@
 
 		// Loads on every resume, including the first one after onCreate, so no separate initial
 		// load is started.
-		forumModel.loadForums(refreshHandler);
+		reloadForums();
 	}
 }
